A tool that shows an XQuery error in an editor needs the place of the fault. For illegal whitespace and unclosed string literals, that offset exists only inside the message text. Let callers read it as a number, with zero meaning no offset is known. Messages and codes stay unchanged.

The factories illegalWhitespace and unmatchedQuote both receive a one-based offset, wrap it in an Integer and hand it over as a message argument. LexxException itself keeps nothing of it. Code that catches or collects such an error and wants to put a cursor on the fault has to pick the number out of the English sentence. That breaks as soon as the wording changes, and probably also for large offsets if the parent class formats numbers with grouping separators.

I keep the number in a private field and offer getOffset to read it. A private constructor takes the int, builds the one-element argument array and passes it to the existing protected constructor, so the two factories no longer build that array themselves and the number in the text cannot drift from the number in the field. Reading the value back out of the argument array would be shorter, but then an argument's meaning would depend on the message code. The lexer reports illegal element content by line and column, so treating the first argument as an offset would be wrong there.

Errors built through the protected constructor leave the field at its default of 0. That is a safe marker because offsets are one-based: the lexer passes offset+1 and position+1, so a real fault at the very start of a query gives 1. I do not turn line and column into an offset, since that needs the query text. The protected constructor keeps its signature, so any subclass still compiles. It still has to be checked that XqException has no getOffset of its own with another meaning.

With illegalWhitespace(5) the present lines yield the format "XPST0003: Whitespace is not allowed at offset {0}." with the argument 5, and no other way to get at the 5. The new lines pass on the same code, format and argument, and getOffset returns 5. Likewise unmatchedQuote(1) keeps its text and getOffset returns 1. A test should pin down both values along with the unchanged messages, and check that unrecoverable, unknownCharacter and illegalElementContent return 0.

@@ -14,6 +14,11 @@
 	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	/**
+	 * The one-based offset of the error in the query, 0 if it is not known.
+	 */
+	private int offset;
+
+	/**
 	 * Creates a lexical exception.
 	 * @param code the message code
 	 * @param messageFormat the message with {0}-style placeholders
@@ -24,6 +29,25 @@
 	}
 
 	/**
+	 * Creates a lexical exception whose only message argument is its offset.
+	 * @param code the message code
+	 * @param messageFormat the message with a {0} placeholder for the offset
+	 * @param offset the one-based offset of the error in the query
+	 */
+	private LexxException(final String code, final String messageFormat, final int offset) {
+		this(code, messageFormat, new Object[] { new Integer(offset) });
+		this.offset = offset;
+	}
+
+	/**
+	 * Returns the one-based offset of the error in the query.
+	 * @return the offset, or 0 if the error was reported without one
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
 	 * Code xq-lexx-00000: XPST0003: Whitespace is not allowed at offset <i>offset</i>.
 	 * @param offset the one-based offset of the whitespace in the query
 	 * @return the exception
@@ -31,7 +55,7 @@
 	public static final LexxException illegalWhitespace(final int offset) {
 		return new LexxException("xq-lexx-00000",
 			"XPST0003: Whitespace is not allowed at offset {0}.",
-			new Object[] { new Integer(offset) });
+			offset);
 	}
 
 	/**
@@ -52,7 +76,7 @@
 	public static final LexxException unmatchedQuote(final int offset) {
 		return new LexxException("xq-lexx-00002",
 			"XPST0003: The string literal at offset {0} has no closing quote.",
-			new Object[] { new Integer(offset) });
+			offset);
 	}
 
 	/**
